Typing in the order search box reloads the visible order list on every single character, and tapping the clear icon reloads it twice. Most of those loads are thrown away at once. The list should reload once typing pauses briefly, and only once on clear. Emptying the box or pressing the keyboard's search key must still take effect immediately.

Today `afterTextChanged` trims the text and calls `searchFragments` on every edit, except when the text is empty and the current page has no filter. `searchFragments` writes `vinLike` into every fragment and then calls `refreshAndScrollToTop` on the visible one. That refresh most likely issues a server query, so its cost grows with the number of characters typed, although only the last result matters. The `iv_cancel` handler has a similar problem: `et_search.setText("")` already runs the watcher, which searches with an empty filter, and then the handler calls `searchFragments("")` again.

Take a user who types A12 quickly from an empty box. At present `searchFragments` runs with "A", "A1" and "A12", so the visible page refreshes three times. With a 300 ms delay that restarts on each edit, it runs once, with "A12", provided the gaps between keystrokes are shorter than that. If the user then taps the clear icon, the present code refreshes twice with an empty filter. The new code refreshes once, because the watcher alone does the work.

I delay the whole `searchFragments` call, not just the refresh inside it. If `vinLike` changed immediately while the list still showed the old results, any further loading by the fragment in that window could probably mix two filters. The delayed Runnable reads the text and `view_pager.currentItem` when it runs, so it searches for the latest text on whichever page is visible then. `postDelayed` on `et_search` is enough for this. An Rx debounce would need a scheduler, and would make it harder to let an empty text or an explicit search bypass the wait.

Empty text stays immediate. Every edit first removes the pending Runnable, so clearing the box within the delay cannot let an old search fire afterwards. If the filter was never applied, `vinLike` is still empty, and the watcher returns without a reload, which is right because the list was never filtered. `searchFragments` also removes the pending Runnable itself, so an explicit search, such as the one from the keyboard's search key, is not followed by a second identical reload. The remaining risk is a Runnable that outlives the activity, so `onDestroy` removes it too. `InsuranceQueryActivity` opens this screen with only a `fromCode` extra, and nothing about that launch changes.

A test should pin down that several edits inside 300 ms give one refresh carrying the last trimmed text, and that edits spaced further apart each give their own. It should check that clearing an applied filter refreshes exactly once and without delay, and that clearing before the delay ends refreshes nothing. It should also check that an explicit search during the delay gives a single refresh, and that destroying the activity during the delay gives none. The one difference a user can notice while typing is the short wait before the list follows the text.

@@ -264,13 +264,20 @@
             }
         }
         et_search.transformationMethod = MaskTransformationMethod(true)
-        // Searches on every edit. When the text is empty and the current page already has no
-        // filter, it returns early, so clearing an empty field causes no reload.
+        // Non-empty text is searched once typing pauses for searchDelayMs; each edit restarts the
+        // wait. Empty text applies at once, and when the current page already has no filter it
+        // returns early, so clearing an empty field causes no reload.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                et_search.removeCallbacks(typedSearch)
                 s.toString().trim().let {
-                    if (it != "") iv_cancel.show() else iv_cancel.gone()
-                    if ("" == it && fragments[view_pager.currentItem].vinLike == "") return
+                    if (it != "") {
+                        iv_cancel.show()
+                        et_search.postDelayed(typedSearch, searchDelayMs)
+                        return
+                    }
+                    iv_cancel.gone()
+                    if (fragments[view_pager.currentItem].vinLike == "") return
                     searchFragments(it)
                 }
             }
@@ -283,16 +290,31 @@
         })
         iv_cancel.onClick {
             iv_cancel.gone()
+            // The text watcher clears the filter and reloads, so no second search is needed here.
             et_search.setText("")
-            searchFragments("")
-        }
+        }
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * Posted on et_search by the text watcher; reads the text when it runs, so it always searches
+     * for the latest input.
+     */
+    private val typedSearch = Runnable {
+        searchFragments(et_search.text.toString().trim())
     }
 
     /**
      * Every fragment gets the filter so other tabs use it later, but only the visible one reloads
-     * now; the others reload when selected through the page listener.
+     * now; the others reload when selected through the page listener. A search still waiting for
+     * typing to pause is dropped, since this one replaces it.
      */
     private fun searchFragments(vinLike: String) {
+        et_search.removeCallbacks(typedSearch)
         fragments.forEach {
             it.vinLike = vinLike
         }
@@ -404,6 +426,8 @@
             EventBus.getDefault().unregister(this)
         // Releases the edit text registered with the keyboard helper in initViews.
         this.keyboardHelper?.clearEditTexts()
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        et_search?.removeCallbacks(typedSearch)
     }
 
     /**
